When the Hilt setup of a view-binding screen fails, the error says little about the screen involved. A subclass this base class cannot serve dies on a bare cast. An illegal-state failure while creating the component or fetching the saved state holder does not say which activity or application was involved. If the parent teardown throws, the saved state holder is never cleared. Failures should name the activity and the reason, keeping the exception types and, for illegal-state failures, the original as cause. The holder should be released even when teardown fails. Successful paths must behave as today.

This base class connects an activity to Hilt at several moments: it registers a context listener in the constructor, hands out the generated component, fetches the saved state holder during onCreate, and clears that holder in onDestroy. Each of these can fail, and today none of them does anything about it. Whatever the cast, the component manager or the parent class throws goes straight up, and in onDestroy a throw also skips the cleanup. I want each failure to explain itself, and the cleanup to be dependable.

The constructor is the most awkward spot. The class is a generic base by name and signature, yet it casts this to RegistrationActivity to build the ActivityContextListener. The restriction is a runtime one: nothing in that line stops someone from extending the class with another screen. They then get a ClassCastException whose text is the runtime's generic wording about two types. It does not say that the base class itself is tied to one activity, which is what the author of the new screen needs to know.

Take a hypothetical app.muc.InviteActivity that extends this class. Under the present line, constructing it throws a ClassCastException from the cast, with the generic text. Under the new lines it still throws a ClassCastException, but the message starts with "app.muc.InviteActivity extends ViewBindingActivity but is not a", gives the full name of RegistrationActivity, and ends with "this base class can only inject that activity". For RegistrationActivity or a subclass of it, the check passes and the listener receives the same object as before.

I considered loosening the listener so that any activity could be used, which would remove the failure altogether. That depends on what ActivityContextListener does with its argument, and it probably needs the concrete type to inject into it, so it would be a different and larger job. I also thought about switching to IllegalStateException for consistency, but keeping ClassCastException means anything that already reacts to the type goes on working. Only the explanation improves.

generatedComponent simply delegates to the component manager. When that throws an IllegalStateException, for instance because the application is not set up for Hilt, the text is whatever the library chose, and nothing here adds which activity was asking or which application class it found. I catch that one type and rethrow the same type, with the activity class, the step that failed, the application class and the library's own message, and with the original attached as the cause. Suppose the library message is "no component" and the application is a plain android.app.Application: today the caller sees "no component"; afterwards it sees the activity's class name followed by "could not create its Hilt component with application android.app.Application: no component".

I deliberately do not catch RuntimeException. A NullPointerException or something thrown from a module's provider is a bug of a different sort, and relabelling it would change its type for anyone who looks at it. A subclass of IllegalStateException does come out as a plain IllegalStateException, which I accept because the original remains reachable through getCause. The code that builds the message also has to cope with getApplication returning null, since the component can be requested before the activity is attached; without that care the reporting could throw its own exception and hide the real one.

The fetch of the holder in onCreate gets the same treatment through the same helper, with "fetch its saved state handle holder" as the step. I keep the try around that single call, so the assignment to extrasHolder and the code after it stay as they are, and an error from any later step is not blamed on the fetch. The surrounding test that the application is a GeneratedComponentManager also stays. Turning its silent skip into an exception would break an activity that currently gets past that point, and that is not what is being asked.

In onDestroy the issue is order. super.onDestroy runs first, and the clear comes after it with no protection, so if the parent or a lifecycle observer throws, extrasHolder is left uncleared. The holder probably outlives a single activity instance, in which case old extras could be kept alive for longer than they should be. A finally block solves this without changing the order: super.onDestroy still runs first, then the holder is cleared if it is not null, and any exception from the parent continues upward. With a holder set and a parent that throws, clear is skipped today and runs once afterwards; with a null holder there is nothing to clear in either case.

Clearing before super.onDestroy would also guarantee the release, but view models may still be torn down during the parent call and might rely on the holder, so I prefer to leave the order alone.

Tests should pin down the type and message for an unsupported subclass, the unchanged type and preserved cause for a failing component and a failing holder fetch, and a message that still forms when there is no application. For teardown, a throwing parent should let its own exception through while the holder ends up cleared, and a normal destroy should clear it exactly once.

@@ -7,6 +7,7 @@
  */
 package app.muc;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,7 +41,21 @@
 
         // ComponentActivity dispatches context-available callbacks at the start of its onCreate,
         // so injection happens inside super.onCreate, before the rest of onCreate here runs.
-        addOnContextAvailableListener(new ActivityContextListener((RegistrationActivity) this));
+        addOnContextAvailableListener(new ActivityContextListener(requireRegistrationActivity()));
+    }
+
+    /**
+     * The context listener only accepts a RegistrationActivity, so any other subclass is rejected
+     * here with a message that explains the restriction.
+     */
+    private RegistrationActivity requireRegistrationActivity() {
+        if (!(this instanceof RegistrationActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends ViewBindingActivity but is not a "
+                    + RegistrationActivity.class.getName()
+                    + "; this base class can only inject that activity");
+        }
+        return (RegistrationActivity) this;
     }
 
     /**
@@ -60,7 +75,25 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw hiltFailure("create its Hilt component", e);
+        }
+    }
+
+    /**
+     * Builds an exception that names this activity, the step that failed and the application
+     * class, and keeps the original failure as its cause.
+     */
+    private IllegalStateException hiltFailure(String step, IllegalStateException cause) {
+        // The application is null until the activity is attached, and reporting must not fail then.
+        Application application = getApplication();
+        String applicationName = application == null
+                ? "(none, activity not attached)"
+                : application.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " could not " + step
+                + " with application " + applicationName + ": " + cause.getMessage(), cause);
     }
 
     @Override
@@ -77,7 +110,12 @@
         // The holder is only fetched when the application itself is a Hilt component manager, and
         // otherwise extrasHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder componentState = componentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder componentState;
+            try {
+                componentState = componentManager().getSavedStateHandleHolder();
+            } catch (IllegalStateException e) {
+                throw hiltFailure("fetch its saved state handle holder", e);
+            }
             this.extrasHolder = componentState;
 
             // The default view-model creation extras are given to the holder only while it reports
@@ -90,13 +128,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-
-        SavedStateHandleHolder extras = this.extrasHolder;
-        // extrasHolder is null when onCreate skipped the Hilt branch, and this check skips
-        // clearing in that case.
-        if (extras != null) {
-            extras.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even when super.onDestroy throws, so the holder never keeps its extras.
+            SavedStateHandleHolder extras = this.extrasHolder;
+            // extrasHolder is null when onCreate skipped the Hilt branch, and this check skips
+            // clearing in that case.
+            if (extras != null) {
+                extras.clear();
+            }
         }
     }
 }
